The badge icon view does far too much work every time it is measured. Each measure pass can decode the icon drawable again, builds fresh layout params for both children and reapplies the badge text size. Reapplying layout params asks for a new layout every time, so the view can keep re-laying itself out even when nothing has changed. The children are also measured once with stale sizes before the new ones apply. The view is used in detail screens with changing comment counts. Measuring should be cheap, stable and settle in one pass, with the same final sizes as today.

Today `onMeasure` does three costly things on every call. When both specs are `AT_MOST` it calls `ContextCompat.getDrawable` for `mImgSrcResInt` just to read the intrinsic width and height. That loads a drawable on each measure, even though the resource never changes after construction. After calling `super.onMeasure`, it allocates two new `LayoutParams` and hands them to `setLayoutParams` on `mIcon` and `mRedPoint`, then calls `setTextSize` on the badge.

`setLayoutParams` always requests a new layout. Doing it from inside `onMeasure` means every measure pass schedules another one, so the view never really settles. The order adds a second problem: `super.onMeasure` measures the children first with the params from the previous pass. The correct sizes only take effect in the next pass. That is what makes the extra pass look necessary in the first place.

The fix is to work out the target width and the specs to hand to the frame first. Then bring the children's params up to date, and only then call `super.onMeasure` once with those specs. The children are then measured with the right sizes in the same pass. I also touch the children only when the width they depend on has changed since last time, tracked in a field starting at -1 so the first measure always applies.

Rather than allocating new params, I mutate the ones the children already carry. `addView` without params gives them the frame's default `LayoutParams`, so the cast is safe. Writing width, height and gravity directly does not request a layout. That is fine here because `super.onMeasure` runs right after and reads them.

`setTextSize` still requests a layout when the size really changes. Now that only happens when the width changes, not on every pass.

For the drawable, I resolve the intrinsic size once and keep it. The guard is a separate boolean, not a sentinel in the width fields. A drawable such as a plain colour reports -1 as its intrinsic width, so a "less than zero means unresolved" check would reload it every pass. The load still happens lazily in the `AT_MOST`/`AT_MOST` branch, exactly where it happens today. A missing resource therefore still fails at the same point, on the first such measure, instead of moving into construction.

The numbers must not move. The badge and icon formulas stay as they are, just moved into a helper that takes the width. For a width of 100: 100/9 is 11, so the badge is 44 by 33, the icon is 55 and the text size is 33/4, which is 8 sp. This is the same as before, but computed once instead of on every pass. For an icon with a 48 by 48 intrinsic size under two `AT_MOST` specs, the frame is measured at exactly 108 by 108. Then 108/9 is 12, so the badge is 48 by 36, the icon is 60 and the text is 9 sp. Under the old order, that result only arrived in the second pass. Now it is right in the first.

The else branch still passes `widthMeasureSpec` for both dimensions, and its comment stays true. The `AT_MOST` branch still builds `EXACTLY` specs from nine quarters of the intrinsic size. The view's own measured size is therefore what the settled old behaviour produced. `setRedPointCount` is untouched, so the comment badge updates in the detail activities work as before.

A test should measure the view twice with the same spec. The first pass should give the children the 44/33/55 sizes for width 100. The second pass should leave the params objects and text size alone and not request another layout. A third measure at a new width should update all three values.

@@ -32,6 +32,13 @@
 
     private int mImgSrcResInt;
     private int mRedPointCount;
+
+    // 图标固有尺寸，首次需要时解析一次
+    private boolean mIconIntrinsicResolved;
+    private int mIconIntrinsicWidth;
+    private int mIconIntrinsicHeight;
+    // 上次计算子View尺寸时的宽度，首次测量前为-1
+    private int mLastMeasureWidth = -1;
 
     public RedPointImageView(Context context) {
         super(context);
@@ -72,37 +79,55 @@
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int measureWidth;
+        int measureWidthSpec;
+        int measureHeightSpec;
         //宽高都未确定时，按图标固有尺寸的9/4测量
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST ){
-            Drawable drawable = ContextCompat.getDrawable(getContext(), mImgSrcResInt);
-            int iconWidth = drawable.getIntrinsicWidth();
-            int iconHeight = drawable.getIntrinsicHeight();
-            measureWidth = iconWidth * 9 / 4;
-            int measureHeight = iconHeight * 9 / 4;
+            if (!mIconIntrinsicResolved) {
+                Drawable drawable = ContextCompat.getDrawable(getContext(), mImgSrcResInt);
+                mIconIntrinsicWidth = drawable.getIntrinsicWidth();
+                mIconIntrinsicHeight = drawable.getIntrinsicHeight();
+                mIconIntrinsicResolved = true;
+            }
+            measureWidth = mIconIntrinsicWidth * 9 / 4;
+            int measureHeight = mIconIntrinsicHeight * 9 / 4;
 
-            int measureWidthSpec = MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY);
-            int measureHeightSpec = MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY);
-            super.onMeasure(measureWidthSpec, measureHeightSpec);
+            measureWidthSpec = MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY);
+            measureHeightSpec = MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY);
         }else{
             // The width spec is passed for the height as well, so the height follows the width
             // constraint.
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            measureWidthSpec = widthMeasureSpec;
+            measureHeightSpec = widthMeasureSpec;
             measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         }
 
+        // Children are sized before measuring so they are measured with the right params in this
+        // same pass, and only when the width they depend on has changed.
+        if (measureWidth != mLastMeasureWidth) {
+            mLastMeasureWidth = measureWidth;
+            updateChildSizes(measureWidth);
+        }
+        super.onMeasure(measureWidthSpec, measureHeightSpec);
+    }
+
+    private void updateChildSizes(int measureWidth) {
         // Each division truncates before multiplying. For a width of 100, 100/9 is 11, giving a 44
         // px badge width, a 33 px badge height and a 55 px icon.
         mRedPointSize = (measureWidth / 9) * 4;
         int redPointHeight = (mRedPointSize / 4) * 3;
 
         mIconSize = (measureWidth / 9) * 5;
-        LayoutParams lp = new LayoutParams(mIconSize, mIconSize);
-        lp.gravity = Gravity.CENTER;;
-        this.mIcon.setLayoutParams(lp);
+        // The existing params are updated in place, which does not request another layout.
+        LayoutParams lp = (LayoutParams) this.mIcon.getLayoutParams();
+        lp.width = mIconSize;
+        lp.height = mIconSize;
+        lp.gravity = Gravity.CENTER;
 
-        lp = new LayoutParams(mRedPointSize, redPointHeight);
+        lp = (LayoutParams) this.mRedPoint.getLayoutParams();
+        lp.width = mRedPointSize;
+        lp.height = redPointHeight;
         lp.gravity = Gravity.TOP | Gravity.RIGHT;
-        this.mRedPoint.setLayoutParams(lp);
         // setTextSize(float) takes sp units, so a quarter of the pixel height is applied as sp.
         this.mRedPoint.setTextSize(redPointHeight/4);
     }
